The MP4 conversion always takes its window from the first preset in the DICOM, so images whose useful preset comes later are rendered badly. Let a setting, DCM2MP4_WINDOW_PRESET, select the preset by zero-based index. Without a usable value, the first preset still applies.

When the image has at least one window preset, findDicomWindow reads center and width with a hard-coded index of 0. An image can carry several presets, which is why the module exposes a count and takes an index, but nothing lets an installation ask for any preset other than the first. If the second one suits the video better, its values are simply unreachable.

The class already takes options from the request settings through string keys such as DCM2MP4_FALLBACK_FPS and DCM2MP4_PARAMS, so one more key fits how it is configured today. Writing fixed window numbers into the configured parameters would be a poor substitute, because those would apply to every image rather than follow each image's own presets. I keep the index zero-based so that it matches what getWindowLevelPreset and getWindowWidthPreset are given now.

The setting is shared by all conversions while the number of presets varies per image, so an index that is too high for one image must not make its conversion fail. A negative or too large index therefore falls back to the first preset. Text that is not an integer is a configuration mistake: I log it as an error and also use the first preset. Surrounding whitespace is trimmed, since Integer.parseInt rejects it. The Javadoc says only the first preset is used, which stops being true, so it has to change too.

Take presets 40/400 and 600/1500 as center/width. At present the window is always 40/400. With the setting at "1" it becomes 600/1500; with "5", "-1", "abc" or no setting it stays 40/400. Tests should pin down those cases, plus an image with no presets, which must still give null whatever is configured, because the lookup sits inside the existing count check.

@@ -54,6 +54,9 @@
 	// used to get the properties
 	static final String PARAMS_KEY = "DCM2MP4_PARAMS";
 
+	// if configured, zero-based index of the DICOM window preset to use instead of the first one
+	static final String WINDOW_PRESET_KEY = "DCM2MP4_WINDOW_PRESET";
+
 	/**
 	 * Both placeholders must appear verbatim, with exactly one space. If only one is present,
 	 * applyDicomWindow touches neither, and the ${...} text stays in the parameters.
@@ -326,7 +329,8 @@
 	}
 
 	/**
-	 * Only the first preset is used. The result is null when there is none, and then the window
+	 * Uses the preset configured by {@link #WINDOW_PRESET_KEY}, or the first one if there is no
+	 * usable value. The result is null when the DICOM has no presets, and then the window
 	 * options are removed.
 	 */
 	private static DicomWindow findDicomWindow(ConversionRequest conversionRequest) {
@@ -337,8 +341,26 @@
 
 		if (imageModule.getNumberOfWindowPresets() > 0) {
 
-			double center = imageModule.getWindowLevelPreset(0);
-			double width = imageModule.getWindowWidthPreset(0);
+			int preset = 0;
+
+			final Object configuredPreset = conversionRequest.getSettings().getProperty(WINDOW_PRESET_KEY);
+			if (configuredPreset != null) {
+				try {
+					preset = Integer.parseInt(configuredPreset.toString().trim());
+				} catch (NumberFormatException e) {
+					// just log it
+					LOGGER.error("Failed parsing configured " + WINDOW_PRESET_KEY
+							+ " - using first preset instead; error: " + e.getMessage());
+				}
+			}
+
+			// the number of presets differs per image, so an index out of range means the first one
+			if (preset < 0 || preset >= imageModule.getNumberOfWindowPresets()) {
+				preset = 0;
+			}
+
+			double center = imageModule.getWindowLevelPreset(preset);
+			double width = imageModule.getWindowWidthPreset(preset);
 
 			result = new DicomWindow(center, width);
 		}
